On the medication details screen, tapping archive or unarchive again while the previous request is still running starts a second one, so the same action can be sent and tracked twice. Ignore further taps until the running request has finished, whether it succeeds or fails.

Both onArchivePrescriptionClicked and onUnarchivePrescriptionClicked go straight into viewModelScope.safeLaunch and turn the progress bar on. Neither checks whether an earlier call is still in progress, so every call gets its own coroutine. The overview button reaches these handlers through toggleArchivedStatus behind a debounced click listener, but a debounce only spaces taps out. A slow request probably outlasts it, and the archived state probably does not change until the response arrives, so a later tap repeats the same action.

I want one rule for both directions, because an unarchive that starts during an archive is as unwelcome as a second archive. A small private launcher, launchArchiveRequest, can hold that rule and wrap the existing handler bodies, which then stay as they are. Reusing the loading state that showProgressBar writes is tempting, but that state describes the whole screen and is probably also set while the details load. It would therefore block taps for unrelated reasons. A separate isArchiveRequestRunning flag says exactly what I need.

The flag has to be set before the coroutine is launched, so that a second call sees it even if the first body has not started. It also has to be cleared in a finally block. Otherwise an exception that ends the body early would disable archiving for as long as the view model lives. The launcher still goes through safeLaunch with the same errorReporter, so error reporting keeps its path.

Take two calls to onArchivePrescriptionClicked while the first request is pending. Today they start two coroutines, and both run the full sequence, including the analytics event. With the launcher, the second call finds isArchiveRequestRunning true and returns, so only one sequence runs. If the second call comes after the first has ended, the flag is false again and the call runs as it does today. A test should hold the repository response open, call a handler twice and expect one request. It should then release the response with an error and check that another call goes through.

@@ -242,7 +242,7 @@
      * even when the request later fails.
      */
     fun onArchivePrescriptionClicked() {
-        viewModelScope.safeLaunch(errorReporter) {
+        launchArchiveRequest {
             showProgressBar(true)
             // Prefers the active prescription's id over the archived one. If both are null the
             // request is still made with an empty string.
@@ -305,6 +305,24 @@
         }
     }
 
+    // True from the tap that starts an archive or unarchive request until that request has ended.
+    private var isArchiveRequestRunning = false
+
+    /**
+     * Runs an archive or unarchive request, ignoring the call while an earlier one is running.
+     */
+    private fun launchArchiveRequest(block: suspend () -> Unit) {
+        if (isArchiveRequestRunning) return
+        isArchiveRequestRunning = true
+        viewModelScope.safeLaunch(errorReporter) {
+            try {
+                block()
+            } finally {
+                isArchiveRequestRunning = false
+            }
+        }
+    }
+
     // Also clears any error state shown on the screen.
     private fun showProgressBar(isVisible: Boolean) {
         // Touches only the loading and error fields, so content, guide and overview data stay as
@@ -340,7 +358,7 @@
      * request rather than before it.
      */
     fun onUnarchivePrescriptionClicked() {
-        viewModelScope.safeLaunch(errorReporter) {
+        launchArchiveRequest {
             showProgressBar(true)
             val patientMedicationId =
                 _medicationDetailsViewState.value.let {
